Unregistering a channel reports success whenever the app id is valid and the provider is enabled, even if neither the key store nor the registration store removed anything. Callers that need to know whether the data is really gone cannot tell, and the method's documentation wrongly says it returns true only if the data was removed. I want an opt-in way to ask for a result that is true only when both stores actually deleted their data. Existing callers should keep today's lenient result unchanged, and the documentation should describe what each form really returns.

Today `unregister` rejects an app id that is null, empty or longer than 64 characters, then returns false if the channel provider is disabled. Otherwise it deletes the entry from the `ChannelClient` key store and the row from the `RegistrationStore`, both keyed by the app id and the upper-cased channel name. It logs whether each delete succeeded or failed and then returns true regardless. A comment just above the final `return true` admits this. The Javadoc still claims "true if the registration data was removed, otherwise false", which does not match the code.

The lenient result is a deliberate choice. Unregistering something that was never stored is arguably not an error, and `FcmHelper` and `GcmHelper` both extend this class and probably rely on the current behaviour. So I don't want to change what the existing three-argument method returns. What is missing is a way for a caller who cares to learn whether both stores really gave up their data. Right now the only trace of a failed delete is a log line, and code cannot act on that.

I'll add a second `unregister` overload with a trailing `requireDeletion` flag. The three-argument method becomes a one-line delegate that passes false, so its result stays exactly what it is now. When the flag is true, the method returns the conjunction of the two delete results.

I considered two other shapes. One is an enum or status object that reports each store separately. That is more than this base class needs and would add a new type for a yes/no question. The other is a boolean field on `BaseStore` that switches the mode. That would make the result depend on instance state shared by every caller of a helper, which is worse than a per-call argument.

Inside the method, the two `if (channelKeyStore.delete(...))` and `if (registrationStore.deleteRegistration(...))` conditions become local booleans, `keyDeleted` and `registrationDeleted`. The same values feed both the existing log branches and the final result. It matters that I capture them rather than writing `delete(...) && deleteRegistration(...)`. Short-circuiting would skip the registration delete whenever the key-store delete fails. Both deletes must still run in every mode, so a failure in one store never leaves the other store's data behind. The log messages stay exactly as they are.

The early exits do not change. An invalid app id still logs and returns false before any store is touched, and a disabled provider still returns false without deleting anything, whichever flag is passed. A null provider still throws from `isEnabled`, and a null channel name still throws from `toUpperCase`. Adding guards for those is not what this change is about.

Here is an example. Take appId "app1", channel "gcm", and an enabled provider. Suppose the key store reports false for delete because nothing was stored, and the registration store reports true. Under the current lines the call returns true. With the new code the three-argument form still returns true, and the four-argument form with `requireDeletion` true returns false. With both deletes succeeding, both forms return true. A 65-character app id returns false in both forms and touches nothing, just as it does now.

The documentation has to change in three places. The old Javadoc on the three-argument method is wrong, so I'll rewrite its `@return` to say it returns true whenever the id is valid and the provider enabled. The new overload's Javadoc will explain the flag. The comment above `return true` will say that this lenient path applies only when `requireDeletion` is off.

Subclasses that override the three-argument `unregister` keep working, because it remains a normal public method with the same signature. Anyone calling the new overload on such a subclass gets the base behaviour, which is probably fine for now. Tests should stub `getKeyStore` and `getRegistrationStore`, which are public and overridable, so each delete's result can be controlled. They should check that the three-argument form returns true in all four success/failure combinations. They should check that the strict form returns true only when both deletes succeed. They should check that `deleteRegistration` is still called when the key-store delete fails. Finally, they should check that an invalid id or a disabled provider returns false in both modes without either store being created.

@@ -32,13 +32,29 @@
     }
 
     /**
+     * Unregisters without requiring that any stored data was actually deleted.
      *
      * @param appId: Application ID
      * @param channelName: specific channel name to unregister, e.g. GCM
      * @param channelProvider: channel provider
-     * @return true if the registration data was removed, otherwise false
+     * @return true if the app id is valid and the provider is enabled, otherwise false
      */
     public boolean unregister(String appId, String channelName, ChannelProvider channelProvider) {
+        return unregister(appId, channelName, channelProvider, false);
+    }
+
+    /**
+     *
+     * @param appId: Application ID
+     * @param channelName: specific channel name to unregister, e.g. GCM
+     * @param channelProvider: channel provider
+     * @param requireDeletion: when true, only report success if both the key store and the
+     *                         registration store deleted their data
+     * @return false if the app id is invalid or the provider is disabled; otherwise true, unless
+     *         requireDeletion is set and either delete failed
+     */
+    public boolean unregister(String appId, String channelName, ChannelProvider channelProvider,
+                              boolean requireDeletion) {
         // App ids must be 1 to 64 characters; anything else is rejected before any store is
         // touched.
         if ((appId == null) || (appId.isEmpty()) || (appId.length() > 64)) {
@@ -53,7 +69,8 @@
         }
 
         ChannelClient channelKeyStore = getKeyStore();
-        if (channelKeyStore.delete(appId, channelName.toUpperCase())) {
+        boolean keyDeleted = channelKeyStore.delete(appId, channelName.toUpperCase());
+        if (keyDeleted) {
             Logger.info(logTag,"CspChannelKeyStore::delete() succeeded, appid= " + appId);
         } else {
             Logger.error(logTag,"CMspChannelKeyStore::delete() failed, appid= "+ appId);
@@ -62,14 +79,20 @@
         RegistrationStore registrationStore = getRegistrationStore();
 
         // Registration rows use the upper-cased channel name, as does the key store.
-        if (registrationStore.deleteRegistration(appId, channelName.toUpperCase())) {
+        boolean registrationDeleted = registrationStore.deleteRegistration(appId, channelName.toUpperCase());
+        if (registrationDeleted) {
             Logger.info(logTag,"CspRegistrationStore::delete() succeeded, appid= " + appId);
         } else {
             Logger.error(logTag,"CspRegistrationStore::delete() failed, appid= "+ appId);
         }
 
-        // Returns true even if both deletes failed, as long as the id was valid and the provider
-        // enabled.
+        if (requireDeletion) {
+            // Both stores must have removed their data; both deletes above always run.
+            return keyDeleted && registrationDeleted;
+        }
+
+        // Without requireDeletion, returns true even if both deletes failed, as long as the id
+        // was valid and the provider enabled.
         return true;
     }
 
